A popular meeting space card shows only the first image of a space. When the space has several images, nothing on the card says so, and a user comparing cards cannot tell a space with one picture from a space with many.

Please show on the card's image how many further images the space has, as a small label such as "+4" in the image's bottom-end corner. It should appear only when there is more than one image. Cards with one image or none should look as they do today, and the isFss badge should stay where it is.

The card takes a single picture from the space: the comment above ShowImageFromUrl says that the url is the first image, or null when images is null or empty. Any image after the first is dropped without a trace. The data that the card already receives therefore answers the question of how many pictures there are, but the layout never uses it. This is a gap in what the card displays, so I can close it here without asking callers for anything new.

The number I want is the count of images that the card does not show, which is the size of images minus one. I treat a null images as size 0, so the result is -1 for both null and empty, 0 for a single image, and positive only when something is really hidden. A single check for greater than zero then covers every case. The images property is probably a list, given how the first element is taken from it, so reading its size should be safe.

Two examples make the difference concrete. For a space with five images, the present card draws the first one and gives no sign of the other four; with the new lines moreImageCount is 4 and the label reads "+4". For a space with exactly one image, moreImageCount is 0, the condition is false, and no label is emitted, so that card keeps its present appearance. An empty images gives -1 and also emits nothing.

I considered replacing the single image with a swipeable row of pictures. That would change how the card behaves under touch and would load more images for every card, which is far more than is needed to tell the user that other pictures exist. I also considered a "1/5" label, but that form suggests a pager whose position can change. A plus sign with the remaining count describes a static first picture more honestly, and it needs no new string resource.

For placement, the comment on the isFss badge says that it is pinned to the image's top-end corner, so the new label goes to the bottom-end corner. I link its bottom and end to the matching anchors of ivSpaceImage, which ties it to the picture and not to the card. Because the anchor is end and not right, the label mirrors in right-to-left layouts along with the rest. It is emitted after the image, so it is drawn on top of it. Padding of space4 after constrainAs keeps the label slightly off the edges.

The layout needs one more ref. Today createRefs is destructured into eleven names, and I append tvMoreImages as the twelfth, so the existing names keep their positions. The destructuring of createRefs supports up to sixteen names, so twelve fits. The comment there counts the refs and lists those that are bound to nothing when their elements are skipped, so both the count and the list have to be brought up to date.

Recomposition deserves a moment of thought, since the label is conditional. If a space goes from five images to one, the label leaves the composition and tvMoreImages is created but not constrained. That is the same situation as cvFavorite when isFss is false, and scope.reset() runs before the refs are created on each pass, so no constraint from the earlier pass is left behind. The SideEffect that runs ConstraintSetUpdater needs no change, because the new constraint lives in the same scope that it already receives.

The label has to stay readable over any photograph, so plain text on the picture is not enough. I give it a surface background with the extraSmall shape and draw the text in onSurface, a pair that the theme keeps legible in light and dark modes. I put the styling in a small private composable, MoreImagesBadge, so that the card body only decides whether the label appears and where it sits. It applies the modifier that it receives before its own background, so the outer space4 padding stays transparent.

The existing comment that begins with "The badge is drawn only for isFss spaces" becomes ambiguous once there are two badges, so I name the ic_choice badge in it. The file's opening comment should also mention the new label. One limit remains: a screen reader will read out the text "+4" without explaining it. A proper spoken description would need a translated string resource, which I leave for a separate change.

A UI test should compose the card with five images and expect a node with the text "+4". It should then check that no such label exists for one image, for an empty images and for null, since those are the cases where an off-by-one error would show as "+0" or "+-1". The boundary case of two images should give "+1". A further case with isFss true and several images should confirm that the two badges appear together in different corners.

@@ -5,12 +5,17 @@
  * composition source if it is still unknown, and clears the scope. After each successful
  * composition, a SideEffect hands the scope, both state holders and the channel to
  * ConstraintSetUpdater.
+ *
+ * Only the first image is shown. When the space has more, a badge in the image's bottom-end corner
+ * tells how many are left.
  */
 package com.solnerio.android.ui.components
 
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,11 +62,15 @@
     // blank scope.
     scope.reset()
     with(scope) {
-        // Eleven refs are created on every pass, but cvFavorite and tvSlashHour are bound to
-        // nothing when their conditional elements are skipped.
+        // Twelve refs are created on every pass, but cvFavorite, tvSlashHour and tvMoreImages are
+        // bound to nothing when their conditional elements are skipped.
         val (cvFavorite, ivSpaceImage, tvSpaceName, tvPlace,
             ivLocation, tvDistance, llParking, tvFrom, tvPrice,
-            tvSlashHour, tvPriceSubject) = createRefs()
+            tvSlashHour, tvPriceSubject, tvMoreImages) = createRefs()
+        // The number of images that the card does not show. It is 0 for a single image and -1 when
+        // images is null or empty, so only a positive value is worth displaying.
+        val moreImageCount = (trendyMeetingRoom.images?.size ?: 0) - 1
+
         // The url is the first image, or null when images is null or empty.
         ShowImageFromUrl(
             modifier = Modifier.constrainAs(ivSpaceImage) {
@@ -78,7 +87,21 @@
         )
 
 
-        // The badge is drawn only for isFss spaces, pinned to the image's top-end corner.
+        // Emitted after the image so that it is drawn on top of it. The bottom-end corner keeps it
+        // clear of the isFss badge.
+        if (moreImageCount > 0) {
+            MoreImagesBadge(
+                count = moreImageCount,
+                modifier = Modifier.constrainAs(tvMoreImages) {
+                    bottom.linkTo(ivSpaceImage.bottom)
+                    end.linkTo(ivSpaceImage.end)
+                }.padding(
+                    MaterialTheme.space.space4
+                )
+            )
+        }
+
+        // The ic_choice badge is drawn only for isFss spaces, pinned to the image's top-end corner.
         if (trendyMeetingRoom.isFss) {
             Image(
                 painter = painterResource(id = R.drawable.ic_choice),
@@ -211,3 +234,26 @@
     // created above.
     SideEffect { ConstraintSetUpdater(scope, startState, endState, channel)() }
 }
+
+/*
+ * A small label such as "+4" that tells how many further images a space has. The filled background
+ * keeps the text readable on top of any picture.
+ */
+@Composable
+private fun MoreImagesBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .padding(horizontal = MaterialTheme.space.space4),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
